A collected item carries its current price and its marked price only as raw text, and the favourites lists print both side by side with a "¥" prefix. Nothing tells a caller whether the marked price is really higher than the current one, how much the buyer saves, or what percentage that is. Each screen that wants a "was/now" hint or a discount badge would have to parse these strings itself and cope with missing or malformed values. The item should be able to answer these price questions itself, treating missing or unreadable prices as "no markdown".

The class holds both prices as plain strings, `prices` and `markprice`, each with a trivial getter and setter. The list adapters concatenate them with "¥" for display, and one adapter checks `getMarkprice() == null` before deciding what to show. That null check is the only price logic anywhere near this data, and it only asks whether a marked price is present, not whether it is above the current price.

So today, for `prices` "80" and `markprice` "100", the lists show ¥80 and ¥100 and nothing more. For `prices` "99.9" and `markprice` "99.9", they show the same two numbers and still imply a reduction, because nothing compares them. A screen that wants to strike through the marked price only when it is actually higher, or show "20% off", has no help from the object and would repeat the parsing in every adapter.

The need belongs to this class: it is the one place that owns both values and knows they describe the same item. I will add a small set of read-only answers here: the parsed current price, the parsed marked price, whether there is a real markdown, the amount saved and the whole-number percentage off.

For the numbers I use `BigDecimal` instead of float. The ratings in this class are floats, and for them a little rounding does not matter, but for money it does: 100 minus 99.9 in float arithmetic does not come out as a clean 0.1, and a saved-amount label would show that. `BigDecimal` built from the string keeps exactly the digits that arrived. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Parsing goes into one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Treating "unreadable" as null rather than zero matters: a missing price read as zero would make every item with only a marked price look like a 100% discount. With null, the comparison simply reports no markdown. Text such as a price range will not parse and therefore counts as having no value; I do not try to interpret such text.

The public methods are `priceValue()`, `markpriceValue()`, `hasMarkdown()`, `savedAmount()` and `discountPercent()`. I deliberately avoid the `get` prefix. The class is parsed from a response, and it is probably serialised or deserialised by a JSON library somewhere; some of those libraries treat every `getX` method as a property, which would add new keys to anything the object is written into. The file already has the non-bean `isxj()` accessor, so plain method names fit its style and leave any stored or transmitted shape as it is. No new field is added either, so the `Serializable` form and `serialVersionUID` stay valid.

`hasMarkdown()` is true only when both values parse, the current price is not negative, and the marked price compares strictly greater than the current price. Strictly greater means equal prices are not a markdown. The non-negative check is there because the percentage divides by the marked price: with a current price of zero or more and a marked price strictly above it, the divisor is always positive, so there is no division by zero and no sign flip.

`savedAmount()` returns null when there is no markdown, and otherwise the marked value minus the current value. Null rather than zero lets a caller tell "no reduction" apart from "reduction of nothing", although by construction the latter cannot happen. `discountPercent()` returns 0 when there is no markdown. Otherwise it multiplies the saved amount by 100 and divides by the marked price to zero decimal places using `RoundingMode.DOWN`. Rounding down means the badge never promises more than the real reduction.

Worked examples under the new code. With `prices` "80" and `markprice` "100", `hasMarkdown()` is true, `savedAmount()` is 20, and `discountPercent()` is 2000 divided by 100, which is 20. With `prices` "59.5" and `markprice` "70", the saved amount is 10.5 and the percent is 1050 divided by 70, exactly 15. With `prices` "99.9" and `markprice` "99.9", `hasMarkdown()` is false, `savedAmount()` is null and `discountPercent()` is 0. With `markprice` null, the same three answers apply, which matches the adapter's existing null branch instead of contradicting it.

Surrounding whitespace such as " 80 " is trimmed before parsing, since that costs nothing and response text often has stray spaces. I do not strip currency signs. The adapters add "¥" themselves, which strongly suggests the stored strings are plain numbers, and guessing at other formats would be inventing a contract.

Nothing existing changes. `getPrices`, `getMarkprice` and their setters return and store exactly what they did, so every current caller that concatenates them or checks for null gets the same result. Each method reparses on every call; the strings are short and the calls happen per list row, so there is no reason to hold parsed copies that could drift from the raw fields when a setter runs. I also add short comments to the two fields so it is clear they are kept raw and that the comparison methods tolerate bad values.

A test should pin down several cases. The 80/100 case should give true, 20 and 20. The 59.5/70 case should check that the saved amount compares equal to 10.5 and that the percent is 15. Equal prices should give false, null and 0. A null or blank `markprice` and a non-numeric `prices` such as "abc" should both give no markdown. A negative current price with a positive marked price should be refused. One more case should show that rounding goes down: `prices` "66.7" with `markprice` "100" gives 33.3 saved and a 33 percent discount, not 34.

@@ -7,6 +7,8 @@
 package com.dormelia.databack.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCenterCollectPojo implements Serializable {
@@ -28,6 +30,10 @@
 	private float highpraiserate;
 	private float credit;
 	private float overallassessment;
+	/**
+	 * Current price exactly as received. Kept as text; priceValue() gives the parsed number, or
+	 * null when the text is missing or not a plain number.
+	 */
 	private String prices;
 	/**
 	 * Null until setScopess runs, so code that loops over it must check first.
@@ -43,6 +49,10 @@
 	 * runs.
 	 */
 	private boolean isSelect = false;// 选择状态(默认未选中状态)
+	/**
+	 * Marked (original) price exactly as received, compared against prices by hasMarkdown(),
+	 * savedAmount() and discountPercent().
+	 */
 	private String markprice;
 	private boolean isxj;
 
@@ -149,6 +159,13 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Parsed value of prices, or null when prices is missing, blank or not a plain number.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(prices);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -181,6 +198,47 @@
 		this.markprice = markprice;
 	}
 
+	/**
+	 * Parsed value of markprice, or null when markprice is missing, blank or not a plain number.
+	 */
+	public BigDecimal markpriceValue() {
+		return parsePrice(markprice);
+	}
+
+	/**
+	 * True only when both prices parse, the current price is not negative and the marked price is
+	 * strictly higher than the current price. Equal prices are not a markdown.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal price = priceValue();
+		BigDecimal mark = markpriceValue();
+		return price != null && mark != null && price.signum() >= 0
+				&& mark.compareTo(price) > 0;
+	}
+
+	/**
+	 * Marked price minus current price, or null when there is no markdown.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasMarkdown()) {
+			return null;
+		}
+		return markpriceValue().subtract(priceValue());
+	}
+
+	/**
+	 * Whole percent off the marked price, rounded down, or 0 when there is no markdown.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(markpriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
@@ -189,5 +247,24 @@
 		this.shopname = shopname;
 	}
 
+	/**
+	 * Reads a price text as a number. Surrounding spaces are ignored; null, blank or unreadable
+	 * text gives null so it never counts as a price of zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
